Adblock filtering in this wrapper can only be switched off for the whole app, through the context settings. There is no way to exempt one WebView, such as a trusted first-party page or a view whose own client already filters, while the rest of the app keeps filtering. Such a view's requests are still tagged and run through the adblock client. Each client should be able to opt out on its own, either when it is built or later. The default must stay as today, and the global switch must still turn filtering off everywhere.

The request-based shouldInterceptRequest override has one gate today. It asks TTWebContext for the settings and calls isAdblockDisabled(). If that returns true, the method forwards straight to the delegate. Otherwise it puts a "ttweb_adblock" header into the request headers, lets the delegate produce a response (or null), and passes that response, the request and pageUrl to TTAdblockClient.getInstance().interceptResponse. The adblock client can then keep or replace the response. Because the setting comes from a process-wide context, it is all or nothing: every DelegatingWebViewClient in the app filters, or none does.

That is the gap. Some WebViews have good reason to skip filtering. A view may show the app's own content, where blocking would only break things. A view's delegate may already run its own filter. Today such a view cannot opt out without turning adblock off for every other view as well.

I want a per-instance switch that sits next to the global one. A volatile boolean field, adblockEnabled, defaults to true so every existing caller keeps its current behavior. A setter, setAdblockEnabled, lets the owner flip it at any time, and isAdblockEnabled reports it. I also want a two-argument constructor so a caller that knows at construction time can say so without a second call. The single-argument constructor stays as it is and leaves the field at its default of true.

The gate in shouldInterceptRequest becomes isAdblockDisabled() || !adblockEnabled. The global check stays first, so the settings are still read on every call, just as now. When either side says no, the method takes the existing pass-through branch. The request is not tagged, TTAdblockClient is not called, and the delegate's own result goes back to WebView. I keep the two switches separate rather than having the instance switch override the global one. The global setting is the stronger statement, and a per-view switch should only narrow filtering, never force it back on. I state this in the setter's documentation, and I note that the getter reports only the instance switch and not the combined result.

The field is volatile for the same reason pageUrl is. shouldInterceptRequest may run on a thread other than the UI thread, while the owner probably flips the switch from UI code. Without volatile, the intercepting thread could keep reading a stale value for a while. A plain volatile boolean is enough because it is one independent flag. No compound state has to change atomically with it.

One edge case is turning the switch on again partway through a page. onPageStarted keeps recording pageUrl whatever the switch says, since that method does not touch the switch. When filtering resumes, the next intercepted request is matched against the page that is actually showing, not a leftover URL from before the switch went off. Another edge case is a request that is already inside the filtering branch when the switch goes off. It finishes filtering, because the flag is read once at the top. That is acceptable for a toggle like this, and I would rather not add locking around the delegate call.

Take two example requests with adblock enabled globally, each for a subresource that the delegate declines to serve, so the delegate returns null. Under the present lines the request headers gain "ttweb_adblock" = "true", and interceptResponse receives the current pageUrl, the request and null. Whatever it returns, possibly a blocking response, goes to WebView. Under the new lines, with the client built with adblockEnabled false or switched off through the setter, the headers are left alone and WebView gets the delegate's null. With the switch left at its default true, the result is the same as today in every respect.

Now take the global setting disabled and setAdblockEnabled(true) called on the client. Today the request passes straight through. With the new lines it still passes straight through, because the first operand of the condition is true. isAdblockEnabled() still returns true, which matches its documentation.

Apart from the new field, constructor and accessors, I also need to update the class-level comment. It currently says filtering happens "unless the context settings disable adblock". That stops being the whole truth once the instance switch exists, so I mention the switch there. I also update the inline comment above the early return in shouldInterceptRequest so it names both ways of disabling. The String-based shouldInterceptRequest is a plain pass-through and never filtered, so it needs no change. Nothing else in the class reads the new field.

A test should pin down four cases, with a stubbed delegate and the adblock client observed. Default construction, with the global setting enabled, still tags the request and calls interceptResponse. Construction with false, or a later setAdblockEnabled(false), returns the delegate's response unchanged and leaves the headers untouched. Switching the flag back to true after an onPageStarted call makes interceptResponse receive that page's URL. With the global setting disabled, the instance switch set to true does not bring back filtering.

@@ -2,7 +2,8 @@
  * Wraps another WebViewClient and passes each callback through to it, adding behavior only in a
  * few places. onPageStarted records the page URL in pageUrl. The request-based
  * shouldInterceptRequest reads that URL and hands it, together with the delegate's response, to
- * TTAdblockClient, unless the context settings disable adblock. onPageFinished notifies
+ * TTAdblockClient, unless the context settings disable adblock or this client's own adblock switch
+ * is turned off. onPageFinished notifies
  * WindowAttachHelper when the view is attached to a window. A listener installed through
  * setRenderProcessGoneListener takes over renderer-exit events from the delegate.
  */
@@ -46,9 +47,25 @@
    * stays null until the first onPageStarted call.
    */
   private volatile String pageUrl;
+  /**
+   * Per-client adblock switch, checked on every request-based shouldInterceptRequest call in
+   * addition to the global setting. It is volatile because it may be flipped on the UI thread while
+   * requests are intercepted on another thread. It defaults to true, so clients that never touch it
+   * keep filtering exactly as before.
+   */
+  private volatile boolean adblockEnabled = true;
 
   public DelegatingWebViewClient(WebViewClient delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Same as the single-argument constructor, but lets the caller decide up front whether this
+   * client filters requests through adblock. Passing true is equivalent to the other constructor.
+   */
+  public DelegatingWebViewClient(WebViewClient delegate, boolean adblockEnabled) {
+    this.delegate = delegate;
+    this.adblockEnabled = adblockEnabled;
   }
 
   @Override
@@ -171,9 +188,9 @@
   @Override
   public WebResourceResponse shouldInterceptRequest(WebView windowRedirectDetector,
       WebResourceRequest webResourceRequest) {
-    // With adblock disabled, this behaves exactly like the other pass-through methods: no tagging
-    // and no filtering.
-    if (TTWebContext.getInstance().getSettings().isAdblockDisabled()) {
+    // With adblock disabled, either globally through the context settings or for this client alone,
+    // this behaves exactly like the other pass-through methods: no tagging and no filtering.
+    if (TTWebContext.getInstance().getSettings().isAdblockDisabled() || !adblockEnabled) {
       return delegate.shouldInterceptRequest(windowRedirectDetector, webResourceRequest);
     }
 
@@ -218,4 +235,22 @@
       IWebViewExtension.RenderProcessGoneListener renderProcessGoneListener) {
     this.renderProcessGoneListener = renderProcessGoneListener;
   }
+
+  /**
+   * Turns adblock filtering on or off for this client only. It can only narrow filtering: while the
+   * context settings disable adblock, passing true does not bring filtering back. The page URL is
+   * still recorded while filtering is off, so turning it back on mid-page matches later requests
+   * against the page that is currently showing.
+   */
+  public void setAdblockEnabled(boolean adblockEnabled) {
+    this.adblockEnabled = adblockEnabled;
+  }
+
+  /**
+   * Reports this client's own adblock switch. It does not reflect the global setting in the context
+   * settings.
+   */
+  public boolean isAdblockEnabled() {
+    return adblockEnabled;
+  }
 }
